The price lookup and the service-content lookup on the publish-requirement screen can be sent again before an earlier reply has come back, for example while the user is still changing the selection. Replies are handed to the screen in whatever order they arrive. An older reply that arrives late therefore overwrites the newer one. The screen can end up showing a price or content list for a selection the user has already left, or an error from a request that no longer matters. Only the reply to the latest request of each lookup should reach the screen.

Both lookup methods, getYgjgByCode and getXqnrByCode, work the same way. Each one checks isViewAttached, sends the caller's map to its endpoint and subscribes a fresh MyObserver. That observer forwards whatever it receives to the view: onSuccess goes to the view method of the same name, and onFailure goes to onError with the message. The presenter keeps nothing between calls. Every subscription that is still in flight will eventually call into the view, no matter how many newer subscriptions of the same kind were started after it.

That is fine for a request that fires once. The two lookups are different. One returns a PriceBean and the other a ServerTypeBean, and the "ByCode" suffix suggests both are keyed by a code the user picks. Such lookups are probably sent again whenever that choice changes. Two HTTP requests on the io scheduler have no ordering guarantee. The second request can complete first, and the first one's reply then arrives later and is forwarded just the same.

Here is a concrete case. The activity calls getYgjgByCode with a map for selection A, then quickly again with a map for selection B. B's reply arrives first, so the view's getYgjgByCode shows B's price. Then A's reply arrives and the view's getYgjgByCode is called again with A's price. The screen now shows A's price while the user has chosen B. The same happens with failures. If A fails after B has succeeded, onError reports a problem even though the valid price is already on the screen. Since all four requests share onError with only the message, the user cannot tell that the error concerns a request that no longer matters.

The fix should stay inside the presenter, because that is where the knowledge of what was requested and in what order lives. I give each of the two lookups an int field, latestYgjgRequest and latestXqnrRequest. Each time the method actually sends a request, it increments its field and captures the new value in a final local, requestId, which the anonymous MyObserver closes over. In both onSuccess and onFailure, the observer compares its requestId with the field. If they differ, a newer request of the same lookup has been sent since, and the observer returns without touching the view. If they match, it forwards exactly as today.

The code suggests some other approaches, and I reject them. Disposing the earlier subscription when a new one starts would be neater for the network. But MyObserver is a project class whose hooks I only know through onSuccess and onFailure. Keeping hold of the Disposable would mean relying on behaviour of MyObserver and of RxHelper's transformer, which I would have to check first. Comparing the returned data with the map that was sent would need knowledge of the bean fields and of which key the server echoes back, and none of that appears in this class. A counter per lookup needs only what the presenter already has, and it covers successes and failures the same way.

I keep one counter per lookup rather than one shared counter. A price request and a content request answer different questions. A content reply must not be dropped just because a price request went out after it. With separate counters, a getXqnrByCode reply is judged only against other getXqnrByCode requests.

The counter is incremented inside the isViewAttached block, so only requests that are really sent count. If I incremented it before the check, a call made while detached would invalidate an older in-flight reply without sending anything to replace it, and the view could end up with no result at all. Inside the block, the rule is simple: the latest request that went out is the one whose reply is shown.

Threading matters for a plain int. The transformer is called observableIO2Main, so the callbacks probably run on the main thread. The presenter methods are probably called from the activity's click and listener code, also on the main thread. Then both the increment and the comparison happen on one thread, and no atomic type or volatile is needed. I say so in the field comment, so that anyone who later calls these methods from a background thread knows the assumption.

I leave submitOrder and oss untouched. A second submitOrder is a separate submission with its own outcome, not a replacement of the first. Silently dropping its reply would hide whether an order was created. The oss call is in the same position. This also means that what callers get from those two methods stays exactly as it is today. The view methods keep their signatures, so the activity's getYgjgByCode(BaseResponse<PriceBean>) and getXqnrByCode(BaseResponse<ServerTypeBean>) compile unchanged. When only one lookup is in flight at a time, they receive exactly what they receive now.

Some comments need mending. The class header currently ends with "No state is kept between calls", which stops being true for the two lookups. I rewrite that part to say which requests keep state and why. The getXqnrByCode doc says the reply is "given unchanged to the view's getXqnrByCode", which now holds only for the latest request, so it needs a qualifier. The comment on the detached-view check in getYgjgByCode stays true, and I add one sentence about the counter there.

Edge cases follow from the comparison. With a single request, requestId is 1 and the field is 1, so it is forwarded. With three quick requests, replies 1 and 2 are dropped in any order and only 3 reaches the view. If request 3 fails while 2 succeeds, the view sees only 3's onError. That is correct, because the last thing the user asked for did fail. Integer overflow would need over two billion lookups on one presenter, and even then the values stay distinct from their neighbours. A presenter that is recreated with the activity starts again from zero. Its old subscriptions belong to an observer closed over the old presenter's fields, so they cannot confuse the new one.

A test should drive the presenter with a fake API whose responses can be released by hand. It should send two getYgjgByCode calls, release the second reply and then the first, and assert that the view's getYgjgByCode was called exactly once, with the second response. A matching case should release a failure for the first request after the second succeeds and assert that onError is never called. A third case should interleave one getYgjgByCode and one getXqnrByCode and assert that both replies are delivered. That pins down that the counters are independent. Finally, two overlapping submitOrder calls should both reach the view, which confirms that the unchanged methods still behave as before.

@@ -3,8 +3,13 @@
  * PriceBean, a lookup returning ServerTypeBean, order submission and an oss call. Each method
  * checks that a view is attached and sends the caller's map to its own endpoint. It applies
  * RxHelper's transformer for the context and forwards the whole BaseResponse to the view method of
- * the same name. All four share one failure path, onError with the message only. No state is kept
- * between calls.
+ * the same name. All four share one failure path, onError with the message only.
+ *
+ * The two lookups can be fired again before an earlier reply has arrived, and replies do not
+ * necessarily come back in the order the requests went out. Each lookup therefore remembers which
+ * of its requests is the latest one, and a reply or failure from an older request of the same
+ * lookup is dropped so it cannot overwrite what the newest request delivers. Order submission and
+ * the oss call keep no state between calls.
  */
 package com.ixroto.jiazhengclient.present;
 
@@ -24,24 +29,49 @@
 public class FabuXuqiuPresenter extends FabuXuqiuContract.Presenter {
 
     /**
+     * Number of the most recent getYgjgByCode request that was actually sent. Only the reply of
+     * that request reaches the view. Requests and callbacks both run on the main thread, so a
+     * plain int is enough.
+     */
+    private int latestYgjgRequest;
+
+    /**
+     * Number of the most recent getXqnrByCode request that was actually sent. Counted separately
+     * from the price lookup, so the two lookups never discard each other's replies.
+     */
+    private int latestXqnrRequest;
+
+    /**
      * The map is passed as is, so the caller must put every parameter the endpoint needs into it;
      * nothing here adds or checks keys.
      */
     @Override
     public void getYgjgByCode(Context context, HashMap<String, Object> map) {
         // A detached view means no request and no callback at all, not even onError.
+        // Only a request that is really sent becomes the latest one.
         if (isViewAttached()) {
+            final int requestId = ++latestYgjgRequest;
             RetrofitUtils.getApiUrl()
                     .getYgjgByCode(map)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(new MyObserver<PriceBean>(context) {
                         @Override
                         public void onSuccess(BaseResponse<PriceBean> response) {
+                            // A newer price lookup has been sent since this one; its reply is
+                            // the one the view has to show, so this outdated one is dropped.
+                            if (requestId != latestYgjgRequest) {
+                                return;
+                            }
                             getView().getYgjgByCode(response);
                         }
 
                         @Override
                         public void onFailure(Throwable e, String msg) {
+                            // The failure of an outdated lookup says nothing about the current
+                            // selection and must not show an error over a valid newer price.
+                            if (requestId != latestYgjgRequest) {
+                                return;
+                            }
                             getView().onError(msg);
                         }
                     });
@@ -49,22 +79,34 @@
     }
 
     /**
-     * The reply is parsed as ServerTypeBean and given unchanged to the view's getXqnrByCode.
+     * The reply is parsed as ServerTypeBean and given unchanged to the view's getXqnrByCode,
+     * unless another getXqnrByCode request has been sent in the meantime; then only the reply or
+     * failure of that newer request reaches the view.
      */
     @Override
     public void getXqnrByCode(Context context, HashMap<String, Object> map) {
         if (isViewAttached()) {
+            final int requestId = ++latestXqnrRequest;
             RetrofitUtils.getApiUrl()
                     .getXqnrByCode(map)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(new MyObserver<ServerTypeBean>(context) {
                         @Override
                         public void onSuccess(BaseResponse<ServerTypeBean> response) {
+                            // Superseded by a newer content lookup; showing this reply would
+                            // replace the current content with an outdated one.
+                            if (requestId != latestXqnrRequest) {
+                                return;
+                            }
                             getView().getXqnrByCode(response);
                         }
 
                         @Override
                         public void onFailure(Throwable e, String msg) {
+                            // Only the latest content lookup may report an error to the view.
+                            if (requestId != latestXqnrRequest) {
+                                return;
+                            }
                             getView().onError(msg);
                         }
                     });
